DialogActionContent accepts any integer, and an index it has no content for still draws a "Close" label in the container color. A mistyped index therefore puts a believable but wrong label on a dialog button, and nothing says so.

An index with no content should be rejected as soon as the object is created. The error should name the bad index and list what each valid index draws, so the right number can be found from the message alone. Indices 0 to 28 must draw what they draw today, and 29 must remain valid as the colored "Close".

DialogActionContent chooses its content from the integer passed to its constructor, and the `when` in `invoke` maps that integer to a piece of UI. The constructor takes any `Int` without checking it. The last explicit case is 28, and everything else reaches the `else` branch, which draws `Strings["Close"]` in `AppTheme.containerColor`. The header comment says the same and includes negative numbers.

The cause of the problem is that `else` does two jobs. It is real content, a colored "Close" label that a dialog can sensibly want, and it is also where every wrong number ends up. Because both look identical on screen, the class cannot tell a deliberate choice from a typing mistake, and neither can anyone looking at the dialog.

The consequence matters because these objects label buttons. The click handler belongs to the surrounding button and knows nothing about the index. If someone means 3 and types 33, the button still performs its own action but reads "Close". That could be a confirming action behind a label that promises to dismiss, and no exception points at the mistake.

I need to separate the two jobs before I can reject anything. The first number past the explicit cases is 29, and it is probably the number a caller uses when it really wants the colored "Close". So 29 becomes an explicit branch with exactly the body that `else` has now. A caller that passes 29 gets the same text and the same color as before.

With 29 explicit, the remaining integers select nothing, and the constructor can refuse them with `require`. An `IllegalArgumentException` is the usual Kotlin answer to a bad argument. I prefer the constructor to `invoke` because its stack trace leads to the code that picked the number. `invoke` runs during composition, which may happen later and under frames that belong to the Compose runtime.

The difference is real for the ways this class is used. Some dialogs build the object inside a button's content lambda and invoke it at once, so either place would give a similar trace there. Others build it first and hand it to a wrapper, as `emptyListItem` does with index 16, and there the creation site is the useful one. If a wrong index ever sits in a property initializer like that, the JVM may wrap the exception in an `ExceptionInInitializerError`, but my message is still present as the cause.

The message deserves more than "index out of range". The indices are bare numbers with no names, so a developer told only that 33 is wrong still has to read the whole `when` to find the right one. I therefore keep a map, `contents`, from each valid index to a short description of what it draws, and the message prints all of it, one index per line. The descriptions include color, size and weight where a branch sets them, because several labels share the same text and differ only in style.

The same map decides validity: the check is `index in contents`. That avoids a separate upper bound that someone would have to remember to raise, and the list in the message can never disagree with what the constructor accepts. I use a map with written-out keys and not a list, because the numbers then stand beside the descriptions just as they stand beside the branches, and an entry inserted in the middle cannot silently shift the rest.

The cost is that the descriptions repeat wording from the branches. I considered making the map the only source of the labels, with the branches reading their text from it. That would touch nearly every branch for the sake of an error message, and it does not fit the entries that are not a single label, such as the setup step at 2 or the empty-state cards at 5 and 16. A description that goes stale only makes the message less accurate and never changes what is drawn, so I accept the repetition and note it in the comment at the top of the `when`.

One kind of drift would be worse: an index added to `contents` without a matching branch. The constructor would accept it, and a `when` statement over an `Int` with no `else` would then quietly draw nothing. So `else` stays, but it now calls `error` with the index and its description. That is an `IllegalStateException`, which is right because the fault then lies in this class and not in the caller. No index in the map reaches it today, provided that each of the 30 keys has its branch.

Take 33 as an example. At present `DialogActionContent(33)` is created without complaint, and invoking it draws "Close" in `containerColor`. With the check, the constructor throws, and the message begins "DialogActionContent has no content for index 33. The valid indices draw:" and continues with lines such as "  3: Confirm, secondary color". The value -1 behaves the same way in both cases, because it also falls to `else` now and is also missing from the map. The value 29 still draws the colored "Close", and 12, which the forecast entry passes, is a key of the map and is accepted.

Two gentler options would leave the weakness in place. Drawing an empty label for an unknown index avoids the false "Close" but gives a button with no text and still no explanation. Replacing the integer with an enum would rule out bad values at compile time, but the constructor takes an `Int` and the existing callers pass literals, so all of them would have to change together. Checking the integer keeps the constructor signature and the public `index` field as they are.

The stricter behavior does affect anyone who relies on the fallback with a number other than 29. Such an object now fails on creation, even if it would never have been drawn. The indices I know of, 5, 7, 10, 12, 13, 14 and 16, are all valid, but a search for other constructions is still worthwhile, especially any that compute the index. The comments that describe the old fallback also have to change: the header's last sentence, and the note above 28 that sends everything from 29 up to `else`.

A test should create the object for every index from 0 to 29 and expect no exception, then expect `IllegalArgumentException` for -1 and 30, the two values just outside the range. It should check that the message contains the rejected number and a line for a known index, such as 29. A Compose test that renders each valid index would confirm that none of them reaches the `error` call, and for 29 it should assert the "Close" text.

@@ -2,8 +2,9 @@
  * A function object that draws one small piece of Compose UI, chosen by the integer index fixed
  * when it is built. Most indices draw a one-line localized label, sometimes with a color, weight
  * or size. A few draw an empty-state card, a setup step, or an icon beside a label. The scope
- * argument is never read, so the same index always gives the same content. An index outside 0 to
- * 28, negative ones included, reaches the else branch and draws "Close" in the container color.
+ * argument is never read, so the same index always gives the same content. The valid indices are 0
+ * to 29. Any other index, negative ones included, is a mistake in the calling code, and the
+ * constructor rejects it with a message that lists what each valid index draws.
  */
 package app.ledger.ui
 
@@ -28,8 +29,19 @@
 import app.category.containerColor
 import app.category.tertiaryColor
 
-// Each index selects the content of one dialog button or list item.
+/**
+ * Each index selects the content of one dialog button or list item.
+ *
+ * @throws IllegalArgumentException if [index] selects nothing. The message names the rejected
+ * index and lists what every valid one draws.
+ */
 class DialogActionContent(@JvmField val index: Int) : @Composable (Any?) -> Unit {
+    init {
+        // Checked here and not in invoke, because the stack trace of a constructor call leads to
+        // the code that chose the index, while invoke may run later, from inside the composition.
+        require(index in contents) { unknownIndexMessage(index) }
+    }
+
     /**
      * Marking invoke as composable lets this object be passed wherever a composable one-argument
      * lambda is expected, but it can then only run inside a composition.
@@ -37,7 +49,9 @@
     @Composable
     override fun invoke(scope: Any?) {
         // Each branch matches one literal index, and many repeat the same text (Cancel appears at
-        // eight indices), so changing one branch leaves the others unchanged.
+        // eight indices), so changing one branch leaves the others unchanged. The descriptions in
+        // contents are not read by the branches, so a changed branch needs its entry there updated
+        // by hand.
         when (index) {
             0 -> Text(
                 Strings["Set up reminders"],
@@ -139,18 +153,65 @@
                 fontWeight = k_2.t,
             )
 
-            // Index 28 is the last explicit case, so any value from 29 up falls to the else
-            // branch.
             28 -> Text(
                 Strings["No Unit"],
                 fontSize = 12.sp,
                 color = AppTheme.inverseColor,
             )
 
-            else -> Text(
+            // Unlike the plain Close labels at 15, 18 and 24, this one sets a color.
+            29 -> Text(
                 Strings["Close"],
                 color = AppTheme.containerColor,
             )
+
+            // The constructor rejects every index that is missing from contents, so this is
+            // reached only if an entry was added there without a branch here.
+            else -> error("Index $index (${contents[index]}) has no branch that draws it")
         }
     }
+
+    private companion object {
+        // What each valid index draws, in words for the error message. The keys also decide which
+        // indices the constructor accepts.
+        val contents: Map<Int, String> = mapOf(
+            0 to "Set up reminders, secondary color",
+            1 to "Not now, inverse color",
+            2 to "setup step",
+            3 to "Confirm, secondary color",
+            4 to "Cancel",
+            5 to "empty-state card, No holdings tracked",
+            6 to "Save Price",
+            7 to "Cancel",
+            8 to "Delete Holding, border color, weight k_2.t",
+            9 to "Add",
+            10 to "Cancel",
+            11 to "Restore a backup file, secondary color, 13sp",
+            12 to "Delete, border color, weight k_2.u",
+            13 to "Cancel",
+            14 to "Save Rule, tertiary color, weight k_2.u",
+            15 to "Close",
+            16 to "empty-state card, No matching records",
+            17 to "Save",
+            18 to "Close",
+            19 to "Enable Lock",
+            20 to "Cancel",
+            21 to "Cancel",
+            22 to "Cancel, container color, weight k_2.t",
+            23 to "Cancel",
+            24 to "Close",
+            25 to "Cancel",
+            26 to "add icon and Create Checklist, 13sp, weight k_2.t",
+            27 to "Add & Next, secondary color, 13sp, weight k_2.t",
+            28 to "No Unit, inverse color, 12sp",
+            29 to "Close, container color",
+        )
+
+        fun unknownIndexMessage(index: Int): String =
+            contents.entries.joinToString(
+                separator = "\n",
+                prefix = "DialogActionContent has no content for index $index. " +
+                    "The valid indices draw:\n",
+            ) { (valid, drawn) -> "  $valid: $drawn" }
+    }
 }
